The account history list can only be changed wholesale. A caller that wants to drop one saved account, or bring the account just used to the top, has to take the list from getData, change it by hand, work out which notify call fits, and keep usernames from appearing twice. Most callers simply rebind every row, so the list jumps instead of animating, and each caller repeats the same bookkeeping. The adapter should be able to remove a single account and to put an account first, with no duplicate usernames. It should refresh only the rows involved. Existing uses of setData and getData must keep working.

The adapter holds an ArrayList of TOGameUserBean and offers two ways to change it. setData replaces the reference and calls notifyDataSetChanged, which rebinds every row. getData returns the live list and creates it lazily. The getData comment says a caller removing a bean must then call notifyDataSetChanged itself. That is the gap. Any row-level change has to happen outside the adapter, against a raw list, with the caller choosing the notification. The simplest choice is always a full rebind.

The login dialog already works this way. It reads the list back with getData, probably to drop the account whose remove icon was tapped. Any flow that records a freshly used account would need the same thing: find an existing row with that username, take it out, insert the new bean at the head, and notify. None of that is specific to the dialog. It is about what this list shows, so it belongs in the adapter.

I want three public operations. indexOfAccount(String) returns the position of the first row whose username matches, or -1. removeAccount(TOGameUserBean) drops the matching row and reports whether it found one. addAccount(TOGameUserBean) puts the account at position 0 and returns the position it held before, or -1 if it is new. The return values let a caller decide whether to update its stored copy without searching the list again.

Matching is by username, not by object identity. The beans probably come from shared preferences, and a fresh login produces a new bean for an account that is already listed. Identity would never match those. The username is also what the row shows, so two rows with the same text are exactly the duplicate I want to prevent. A small private helper, sameUsername, does a null-safe comparison so a bean with no username does not throw. I do not add a null guard for the bean argument itself. The adapter reads its username right away, and a null account has no meaning here.

For the notifications I use the narrow calls. removeAccount calls notifyItemRemoved(position). addAccount calls notifyItemInserted(0) for a new account. For an existing one it calls notifyItemMoved(oldPosition, 0) followed by notifyItemChanged(0). The move is skipped when the account is already first, because moving a row onto itself is pointless. The changed call is still needed in that case. The bean now stored at position 0 is the caller's new instance, and the holder's tags must point at it.

That follows from how binding works here. onBindViewHolder tags both the account text and the remove icon with the bean, and onClick reads the bean from the tag, never a position. So after a removal the rows below do not need a rebind. Their tags still hold the right beans even though their adapter positions moved up by one. A position-based onClick would have needed notifyItemRangeChanged after every removal, and the tag design spares me that. The only rebind I need is for the row whose bean is replaced, and notifyItemChanged(0) covers it. I extend the comment about resetting tags to mention this second reason for rebinding.

I considered having setData take a defensive copy so the adapter fully owns its list. That would break what getData promises. The dialog edits the list that getData returns, and callers may rely on setData keeping their reference. Both stay as they are, and the new methods work on the same list. removeAccount checks the position from indexOfAccount before touching data. indexOfAccount returns -1 while data is still null, so calling removeAccount before any data exists is a harmless false. addAccount goes through getData, so it creates the list when needed. The attribute comment that lists what initialises data now names addAccount too.

Take a list of usernames alice, bob, carol. Today, removing bob means the caller takes getData, removes the bean and calls notifyDataSetChanged. The result is alice, carol, with all rows rebound and no animation. With removeAccount(bob), indexOfAccount returns 1, the list becomes alice, carol, and only notifyItemRemoved(1) is sent. The call returns true. A second tap on bob's icon during the removal animation still carries bob's bean in its tag. removeAccount(bob) then finds nothing and returns false, instead of throwing or removing the wrong row.

For a new login as carol with a fresh bean, the caller today has to search the list, remove the old carol, insert at 0 and rebind everything. addAccount(carol) finds index 2, removes it, and inserts the new bean at 0, giving carol, alice, bob. It sends notifyItemMoved(2, 0) and notifyItemChanged(0) and returns 2. For dave, who is not listed, it inserts at 0, sends notifyItemInserted(0) and returns -1, giving dave, alice, bob, carol.

The edge cases are an empty or null list, a username that appears more than once in data loaded through setData, and a null username. For the first, removeAccount returns false and addAccount creates the list and inserts at 0. For duplicates, indexOfAccount returns the first match, so each call handles one row. That is predictable, though a later add only ever replaces the first duplicate and leaves the others. Null usernames compare equal only to null, through sameUsername.

The adapter stays a view-side structure. It does not write back to shared preferences. Callers that persist history must still save their own list, which is usually the same reference they passed to setData or got from getData. Because the list is shared, saving it after addAccount or removeAccount already writes the new order. I mention that in the method comments rather than pulling persistence into the adapter.

The comments need updating. The file header describes only setData, binding, click handling and getData, so it gains the two new operations. The getData comment still holds for direct edits, but it should point to the methods that do their own notifying.

A test should check the resulting list order and the exact notifications through a registered AdapterDataObserver. It should cover removal of a middle row, removal of a missing account, addAccount for a new username, for one already at position 0 where no move but one change is expected, and for one further down. It should also check that the returned previous positions match.

None of the existing calls change behaviour. The constructor, setData, getData, the listener interface and the click routing all stay as they are. The caller's lines still compile and get the same results, and the new methods are purely additional.

@@ -1,10 +1,12 @@
 /*
  * Lists saved user accounts in a RecyclerView, each row showing a username and a remove icon.
- * setData swaps in a list and rebinds every row. onBindViewHolder tags both views of a row with
- * that row's TOGameUserBean and sends their clicks to the adapter itself. onClick tells the two
- * views apart by id and hands the tagged bean to the OnItemClickListener. getData creates an empty
- * list on first use, so callers can edit the shown list directly, but their edits appear only
- * after a notify call.
+ * setData swaps in a list and rebinds every row. addAccount puts an account at the top of the
+ * list, moving an existing row with the same username instead of duplicating it, and
+ * removeAccount drops one row; both notify only the rows they touch, so the list animates.
+ * onBindViewHolder tags both views of a row with that row's TOGameUserBean and sends their clicks
+ * to the adapter itself. onClick tells the two views apart by id and hands the tagged bean to the
+ * OnItemClickListener. getData creates an empty list on first use, so callers can still edit the
+ * shown list directly, but such edits appear only after a notify call.
  */
 package com.draratec.togame.ui.adapter;
 
@@ -29,7 +31,7 @@
      */
     private Context context;
     /**
-     * Null until setData or getData runs; getItemCount treats null as an empty list.
+     * Null until setData, getData or addAccount runs; getItemCount treats null as an empty list.
      */
     private ArrayList<TOGameUserBean> data;
     /**
@@ -66,8 +68,10 @@
         String accountStr = userBean.getUsername();
         holder.t1gTvAccount.setText(accountStr);
         // Tags are reset on every bind because holders are recycled; without this, a reused row
-        // would report the account it showed before. Both views carry the same bean, so either
-        // click names the same account.
+        // would report the account it showed before. addAccount also rebinds the top row when it
+        // replaces a bean, so the tags pick up the new instance. Both views carry the same bean, so
+        // either click names the same account. Since clicks read the bean and not the position,
+        // rows that shift after a removal need no rebind.
         holder.t1gTvAccount.setTag(userBean);
         holder.t1gIvRemove.setTag(userBean);
         // One adapter instance listens for every row, and onClick picks the callback from the view
@@ -88,7 +92,9 @@
     */
     public ArrayList<TOGameUserBean> getData() {
         // Keeps the new list, so the returned reference is the one being displayed. For example,
-        // removing a bean from it and then calling notifyDataSetChanged drops that row.
+        // removing a bean from it and then calling notifyDataSetChanged drops that row. Prefer
+        // addAccount and removeAccount, which change this same list and send the narrow notify
+        // calls themselves.
         if (data == null) data = new ArrayList<>();
         return data;
     }
@@ -99,6 +105,57 @@
         this.data = data;
         // Rebinds all rows, with no per-item change animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose username equals the given one, or -1 if there
+     * is none or no list yet.
+     */
+    public int indexOfAccount(String username) {
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (sameUsername(data.get(i).getUsername(), username)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the account at the top of the list, as the most recently used one. A row whose
+     * username matches is moved up and bound again with the given bean rather than duplicated.
+     * The change lands in the list returned by getData, so a caller that saves that list keeps
+     * the new order.
+     *
+     * @return the position the account held before, or -1 if it was not in the list
+     */
+    public int addAccount(TOGameUserBean userBean) {
+        ArrayList<TOGameUserBean> list = getData();
+        int oldPosition = indexOfAccount(userBean.getUsername());
+        if (oldPosition == -1) {
+            list.add(0, userBean);
+            notifyItemInserted(0);
+        } else {
+            list.remove(oldPosition);
+            list.add(0, userBean);
+            if (oldPosition != 0) notifyItemMoved(oldPosition, 0);
+            // The stored bean may be another instance, so the row is bound again to refresh its
+            // text and tags.
+            notifyItemChanged(0);
+        }
+        return oldPosition;
+    }
+
+    /**
+     * Drops the row showing this account, matched by username, and animates only its removal.
+     * The change lands in the list returned by getData.
+     *
+     * @return true if a row was removed, false if no row matched
+     */
+    public boolean removeAccount(TOGameUserBean userBean) {
+        int position = indexOfAccount(userBean.getUsername());
+        if (position == -1) return false;
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /*
@@ -124,6 +181,16 @@
 
     /*
      * =================================================================================================================
+     * Private Methods
+     * =================================================================================================================
+     */
+    private static boolean sameUsername(String first, String second) {
+        // A missing username only matches another missing one.
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /*
+     * =================================================================================================================
      * Subclasses
      * =================================================================================================================
      */
